Click and long-click callbacks in the base adapter report the position a row had when it was last bound. If the list changes after that bind, a tap can name the wrong item, or an index that no longer exists.

Both callbacks should report the row's position at the moment of the tap. If the row has no valid position then, because it was removed or the list is waiting for its redraw, neither listener should be called. A long press must still count as handled. Subclasses that pass a shifted position to onBindViewHolder must keep getting positions with that shift.

onBindViewHolder installs a click listener and a long-click listener on holder.itemView, and both lambdas close over the position parameter. That value is fixed at bind time. The comment above the method says so openly: a click reports the position the row had when it was last bound. This is only correct as long as nothing in the list moves between the bind and the tap.

There are two ways for that assumption to fail. The first is a full refresh. The comment at the head of the file says every mutating method ends in notifyDataSetChanged, but that call only schedules work: the rows are rebound at the next layout, not immediately. Android normally posts a click to the message queue after the finger lifts, so a data change can run after the touch and before the listener. The old lambda then runs against the new data list.

The second way is an item-level notification. RecyclerView.Adapter exposes notifyItemRemoved and notifyItemInserted publicly, so a subclass or the code holding the adapter can call them. RecyclerView moves the remaining rows in that case but does not rebind them. Their listeners keep the old number until something else causes a bind, so here the error is not limited to one frame.

Take a list of three items and a tap on the last row, which was bound with position 2. If the list is emptied before the click is delivered, the present lambda passes 2 to onItemClickListener although the list has no elements, and a listener that indexes the list with 2 goes out of range. Now suppose the first item is removed with notifyItemRemoved(0) instead. The same row sits at 1, yet the lambda still reports 2, which is past the end of the two remaining items. A row that was bound at 1 would report 1 and so name its neighbour, which is worse because nothing fails.

The holder already knows the right answer. holder.adapterPosition takes pending item updates into account, and it returns RecyclerView.NO_POSITION when the row is removed or when notifyDataSetChanged has been called and the layout has not run yet. Reading it inside the listener turns the first example into no callback at all, and the second into a callback with 1. Dropping the tap is right in the first example, because no honest index exists for a row whose content is about to be replaced.

I cannot simply swap position for adapterPosition, though. onBindViewHolder is overridable, and a subclass with a header row may call super with position minus one so that the index matches the data list. Its listeners receive that shifted index today. I therefore compute the difference between the position passed in and holder.adapterPosition during the bind, and add it back at tap time. For an ordinary subclass the shift is 0. For a header subclass that binds row 2 as data index 1 the shift is -1, and if another row is inserted above it so that it moves to 3, the listener gets 2.

The shift also affects how a missing position is signalled. NO_POSITION is -1, and a shifted index can legitimately be -1 too, for example when a header row is passed to super as position minus one. So the lookup helper checks the raw adapterPosition against NO_POSITION before adding the shift, and returns null for a missing position. The two listeners test for null, and no reported index can be mistaken for the marker.

The long-click listener needs one extra decision. It returns true today so that a long press does not also fire the click listener. When the row has no position I skip onItemLongClickListener but still return true. Returning false would let the same gesture continue as a click, and by the time that click arrives the layout may have finished, so the user would trigger an action they did not ask for.

I considered replacing notifyDataSetChanged with ranged notifications and leaving the listeners alone. That would make the problem worse, since rows that merely move are not rebound and would keep their captured numbers. It could also go wrong in any subclass whose row count differs from the size of the data list. I also prefer adapterPosition to the newer bindingAdapterPosition, because the latter exists only from RecyclerView 1.2 and I would first have to check which version the project uses.

The listener types and the two setter signatures stay the same, so code that registers a listener compiles as before. What a caller can notice is a current index after a move, and silence where a stale index used to arrive, so I describe that contract on both setters and correct the comment on onBindViewHolder. LabelAdapter has its own onBindViewHolder, so whether its rows pass through this method at all still has to be checked.

Tests need a real RecyclerView that has been laid out, because a holder without an owner always answers NO_POSITION. They should pin down four cases: performClick on an untouched row reports its bound position; after notifyItemRemoved(0) the row bound at 2 reports 1; after notifyDataSetChanged and before the next layout neither listener is called, while performLongClick still returns true; and a subclass that passes position minus one keeps its shift after an insertion above the row. Replacing the list without any notification is still not covered, since RecyclerView has no means of knowing about it.

@@ -2,7 +2,8 @@
  * Gives subclasses a list-backed adapter. It owns the mutable data list that sets the item count,
  * rewires click and long-click callbacks on every bind, and passes each item to the abstract
  * bindData, while subclasses create the holders. Each mutating method ends in
- * notifyDataSetChanged, so the whole list redraws.
+ * notifyDataSetChanged, so the whole list redraws. The callbacks look up the position of the row
+ * when the user taps it, and a tap on a row that has no valid position at that moment is dropped.
  */
 package com.galvinex.phone2.adapter
 
@@ -21,18 +22,31 @@
     }
 
     /**
-     * Listeners are replaced on each bind and capture the position passed in, so a click reports
-     * the position the row had when it was last bound.
+     * Listeners are replaced on each bind, but they do not capture the position passed in. Rows can
+     * move without being bound again, so a click or long click asks the holder for its position at
+     * that moment.
+     *
+     * A subclass that shows extra rows before the data may pass a shifted position. Only that shift
+     * is remembered from the bind, so the listeners keep getting positions counted the way the
+     * subclass counts them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Zero unless a subclass passes something other than the holder's own position.
+        val shift = position - holder.adapterPosition
         holder.itemView?.setOnClickListener {
+            val clickedPosition = currentPosition(holder, shift)
+                ?: return@setOnClickListener
             onItemClickListener?.let {
-                it.onItemClickListener(holder.itemView, position)
+                it.onItemClickListener(holder.itemView, clickedPosition)
             }
         }
         holder.itemView?.setOnLongClickListener { v ->
+            // Without a position there is nothing to report, but the long press still counts as
+            // handled, so that it does not go on to become a click.
+            val pressedPosition = currentPosition(holder, shift)
+                ?: return@setOnLongClickListener true
             onItemLongClickListener?.let {
-                it.onItemLongClickListener(holder.itemView, position)
+                it.onItemLongClickListener(holder.itemView, pressedPosition)
             }
             // Returning true marks the long press as handled, so it does not also trigger the
             // click listener.
@@ -49,10 +63,32 @@
     abstract override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
 
+    /**
+     * Returns the position to report for a tap on holder, or null if the row has none. That is the
+     * case once the row is removed, and between notifyDataSetChanged and the next layout.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder, shift: Int): Int? {
+        val rowPosition = holder.adapterPosition
+        // Checked before the shift is applied, because a shifted position may itself equal
+        // NO_POSITION.
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return rowPosition + shift
+    }
+
+    /**
+     * The listener gets the position the row has when it is clicked. It is not called for a row
+     * that is removed or still waiting for the list to redraw.
+     */
     fun setOnClickItemListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * The listener gets the position the row has when the long press is recognised. It is not
+     * called for a row that is removed or still waiting for the list to redraw.
+     */
     fun setOnItemClickLongListener(onItemLongClickListener: OnItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener
     }
